The card payment screen tells the user "您的…可用来支付本次服务" and leaves the 立即使用 button enabled no matter what card it was given. A card with no uses left, a card past its end date, or no card id at all still looks ready to pay. A tap then posts the pay request straight away, with nothing to confirm. The screen should notice when the card cannot pay, say why, and point the user to other payment. When the card can pay, it should show what will be charged and ask the user to confirm before spending a use.

Today the screen reads card_name, card_count, card_enddate and card_id from the launching Intent. It prints them into the card labels, and card_namex always gets the fixed sentence "您的" + card_name + "可用来支付本次服务". The onClick case for lijishiyong calls xiche() directly. xiche() disables the button, shows the progress dialog and posts product_id, store_id and card_id to ORDER_PAY_INIT. onResume unconditionally calls lijishiyong.setEnabled(true), and both failure branches of OnMessageResponse also set it back to true. So nothing on this screen ever looks at the card values it displays.

That causes two problems. The first is that the screen promises what it cannot know. If card_count is "0", the label reads "剩余0次" directly under a sentence saying the card can pay, and the button still works. If card_enddate is already in the past, the same thing happens. If card_id is missing, JSONObject.put with a null value simply drops the key, so the request goes out with no card selected. In each case the user finds out only after a round trip, through whatever message the server returns. The second problem is that one tap spends a card use immediately. There is no step where the user sees which card, which service and which price are involved.

I want the card judged locally from the data the screen already has. The result should decide both the button state and the card_namex text. Any tap should then go through a confirmation. The server stays the final authority, so local checks only block cases that are clearly hopeless. A count or date that is absent or unreadable does not block anything.

The decision lives in a new checkCardUsable() that sets three fields: cardUsable, cardUnusableReason and remainingCount. It blocks a missing or blank card_id with "未获取到卡信息，请选择其他支付方式". It blocks a parsed count of zero with "您的" + card_name + "剩余次数不足，请选择其他支付方式". It blocks an end date in the past with "您的" + card_name + "已过期，请选择其他支付方式". The count is parsed with Integer.parseInt on the trimmed text. A negative number is clamped to 0, and anything unparseable or null becomes -1, meaning unknown. Unknown does not block.

The end date is harder, because this screen only ever prints card_enddate and never fixes its format. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". Each is tried with a non-lenient SimpleDateFormat, and I require a ParsePosition check that the whole text was consumed. Without that check, "yyyy-MM-dd" would happily read the prefix of a timestamp and ignore the time. The timestamp pattern comes first. A date without a time covers that whole day, so the end moves one day forward with Calendar.add. The card counts as expired once the current time is not before that end. If no pattern matches, the card is not treated as expired.

A second method, applyCardState(), carries the result to the views. It enables lijishiyong only when cardUsable is true. It sets card_namex to the usual sentence when the card is usable and to cardUnusableReason when it is not. The card_namex line in onCreate goes away, and onCreate calls checkCardUsable() and then applyCardState() after the other labels are filled. card_namey, card_countx and card_staredatex keep their current texts, including the "null" output that the existing comment describes for absent extras.

onResume now runs the same two calls instead of blindly enabling the button. Its comment has to change, because it currently says the pay button is re-enabled whenever the screen comes back. Re-checking there rather than caching the onCreate result also catches a date that passes midnight while the user is away in ConfirmOrderActivity or the settings screen. In both OnMessageResponse failure branches, setEnabled(true) becomes setEnabled(cardUsable). At that point the value should normally still be true, since a request only goes out after a fresh check. Writing it this way keeps one rule for when the button is live. The comments on xiche and on the null branch get matching wording.

The tap itself now goes to showPayConfirmDialog(). That method first returns early if its dialog is already showing, so a fast double tap cannot stack two dialogs. It then re-runs checkCardUsable(). If the card has become unusable since the last resume, it applies the state and shows the reason in a Toast. Otherwise it builds an AlertDialog with the title "确认支付". The message is "将使用您的" + card_name + "支付" + product_name + "（￥" + product_price + "）". When remainingCount is above zero, it adds "，支付后剩余" + (remainingCount - 1) + "次". It ends with "，确认支付吗？". 确定 calls xiche() and 取消 does nothing. The disabling inside xiche() stays where it is, so the existing protection against duplicate requests still applies after confirmation.

I considered only a Toast on tap without disabling the button. That would leave the label lying about the card, and a disabled view never delivers onClick anyway. So showing the reason in card_namex and disabling the button is the only arrangement where the user actually sees it. I also considered letting the server reject the payment and relying on its message. That is what happens today, and it costs a request and a progress dialog for something the screen can already tell. Rejecting unknown counts or unreadable dates would be wrong the other way, because it could lock users out over a format this screen does not control.

The dialog is kept in a field so it can be dismissed when the activity is destroyed with it open. Otherwise a rotation or finish could leak the window. I add an onDestroy override that dismisses it if it is showing and then calls super. I declare it public rather than protected, because BaseActivity probably overrides Activity methods, and this file already widens onResume to public. A public override compiles whichever access the parent uses. The new imports are AlertDialog, DialogInterface, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The class header comment also needs fixing, since it says a tap on lijishiyong calls xiche directly.

Some examples with concrete values. With card_id "88", card_count "0" and card_enddate "2030-01-01", the current screen shows "您的…可用来支付本次服务" and "剩余0次", and a tap posts the request. The new screen shows the 剩余次数不足 reason in card_namex and leaves the button disabled. With card_count "3" and a future end date, the current code posts immediately. The new code first asks "将使用您的X支付Y（￥25），支付后剩余2次，确认支付吗？" and posts only after 确定. With card_enddate "2024-05-01" and a current time of 2024-05-01 23:59, the card is still usable; from 2024-05-02 00:00 it reads as expired.

Nothing a caller sends changes meaning. The extras are read exactly as before, and the request body, the success path to XinBanXiChe_wanchengActivity and the qitazhifu hand-off are untouched. A caller that omits card_count or card_enddate gets the same pay behaviour as before, apart from the new confirmation step. A caller that omits card_id now sees a disabled button, where before it could send a request without a card.

Tests should pin down parseCount with null, "", "abc", "-2" and "5", which give -1, -1, -1, 0 and 5. They should cover isExpired for each accepted pattern on both sides of the boundary, and for a timestamp against the date-only pattern, so the whole-text rule holds. They should check that a blank card_id wins over the other reasons. They should also check that the remaining-count clause is left out of the dialog message when the count is unknown.

@@ -1,14 +1,19 @@
 /*
  * Shows a service and store the user can pay for with a card they hold, then pays with that card
  * or hands off to another payment screen. onCreate reads every detail from the launching Intent,
- * fills the labels and builds a one-store, one-goods model list. Tapping lijishiyong calls xiche,
- * which disables the button and posts ORDER_PAY_INIT. OnMessageResponse then opens
+ * fills the labels and builds a one-store, one-goods model list. The card is judged usable only
+ * with a card_id, a remaining count that is not zero and an end date not in the past; otherwise
+ * card_namex explains why and lijishiyong stays disabled. Tapping lijishiyong re-checks the card
+ * and asks for confirmation; only 确定 calls xiche, which disables the button and posts
+ * ORDER_PAY_INIT. OnMessageResponse then opens
  * XinBanXiChe_wanchengActivity and finishes this screen, or re-enables the button and shows the
  * server's message. qitazhifu forwards the received confirmOrder and parentIdsList to
  * ConfirmOrderActivity.
  */
 package com.evrilix.app.core.ui.home.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +33,13 @@
 import com.evrilix.app.core.util.PushData;
 import com.lidroid.xutils.BusinessResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +83,28 @@
 	 * Replaced in onCreate by the Intent's list, which is null when that extra is absent.
 	 */
 	private ArrayList<String> parentIdsList = new ArrayList<String>();
+	/**
+	 * Whether the held card can pay for this service; decided by checkCardUsable from card_id,
+	 * card_count and card_enddate, and re-checked in onResume and before each confirmation.
+	 */
+	private boolean cardUsable = true;
+	/**
+	 * Text shown in card_namex and in a Toast when cardUsable is false, null otherwise.
+	 */
+	private String cardUnusableReason;
+	/**
+	 * Remaining uses parsed from card_count, or -1 when card_count is absent or not a number.
+	 */
+	private int remainingCount = -1;
+	/**
+	 * Forms accepted for card_enddate; a form counts only if it reads the whole text.
+	 */
+	private static final String[] END_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+	/**
+	 * The confirmation shown before paying with the card, kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog payConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +166,12 @@
 		mendianming.setText(store_name);
 		mendiandizhi.setText(store_address);
 
-		card_namex.setText("您的" + card_name + "可用来支付本次服务");
 		card_namey.setText(card_name);
 		card_countx.setText("剩余" + card_count + "次");
 		card_staredatex.setText("有效期:" + card_enddate);
+		// Decides whether the card can pay and sets card_namex and the pay button to match.
+		checkCardUsable();
+		applyCardState();
 
 		// Mirrors the Intent data into the model objects, pairing one store with one product.
 		storemodel.setStore_address(store_address);
@@ -173,7 +207,8 @@
 			finish();
 			break;
 		case R.id.lijishiyong:// 点击"立即使用"
-			xiche();
+			// Re-checks the card and asks for confirmation; xiche runs only after 确定.
+			showPayConfirmDialog();
 			break;
 		case R.id.qitazhifu:// 其他支付
 			// Sends the received order and parent ids to the other payment flow unchanged, with
@@ -197,7 +232,8 @@
 		/**
 		 * Disables the pay button before sending so repeated taps cannot send duplicate pay
 		 * requests while one is in flight. The button is re-enabled on a null response, a non-200
-		 * code, or onResume. The card_id sent here selects the card used to pay.
+		 * code, or onResume, but only while the card is still usable. The card_id sent here
+		 * selects the card used to pay. It runs only from the confirmation dialog.
 		 */
 		public void xiche() {
 			lijishiyong.setEnabled(false);
@@ -218,10 +254,10 @@
 		@Override
 		public void OnMessageResponse(String url, JSONObject jo)
 				throws JSONException {
-			// A null response is treated as a lost connection: the button comes back and the
-			// dialog closes.
+			// A null response is treated as a lost connection: the button comes back if the card
+			// is usable and the dialog closes.
 			if (jo == null) {
-				lijishiyong.setEnabled(true);
+				lijishiyong.setEnabled(cardUsable);
 				hideProgressDialog();
 				Toast.makeText(SaoMiaoZhiFuActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 			} else {
@@ -242,9 +278,9 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// Re-enables the button so the user can retry, and shows the server's message
-					// text.
-					lijishiyong.setEnabled(true);
+					// Re-enables the button (while the card is usable) so the user can retry, and
+					// shows the server's message text.
+					lijishiyong.setEnabled(cardUsable);
 					Toast.makeText(SaoMiaoZhiFuActivity.this,
 							jo.getString("message"), Toast.LENGTH_SHORT).show();
 				}
@@ -271,12 +307,135 @@
 		}
 
 		/**
-		 * Re-enables the pay button whenever the screen comes back to the front, for example on
-		 * returning from ConfirmOrderActivity or the settings screen.
+		 * Re-checks the card whenever the screen comes back to the front, for example on
+		 * returning from ConfirmOrderActivity or the settings screen, and enables the pay button
+		 * only if the card is still usable.
 		 */
 		@Override
 		public void onResume() {
-			lijishiyong.setEnabled(true);
+			checkCardUsable();
+			applyCardState();
 			super.onResume();
 		}
+
+		@Override
+		public void onDestroy() {
+			if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+				payConfirmDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
+		/**
+		 * Decides whether the card can pay: a card_id must be present, a numeric card_count must
+		 * not be zero and a readable card_enddate must not lie in the past. A count or end date
+		 * that is absent or unreadable does not block payment; the server still has the final word.
+		 */
+		private void checkCardUsable() {
+			cardUsable = true;
+			cardUnusableReason = null;
+			remainingCount = parseCount(card_count);
+			if (card_id == null || card_id.trim().length() == 0) {
+				cardUsable = false;
+				cardUnusableReason = "未获取到卡信息，请选择其他支付方式";
+			} else if (remainingCount == 0) {
+				cardUsable = false;
+				cardUnusableReason = "您的" + card_name + "剩余次数不足，请选择其他支付方式";
+			} else if (isExpired(card_enddate)) {
+				cardUsable = false;
+				cardUnusableReason = "您的" + card_name + "已过期，请选择其他支付方式";
+			}
+		}
+
+		/**
+		 * Shows the result of checkCardUsable: the pay button follows cardUsable and card_namex
+		 * shows either the usual sentence or the reason the card cannot pay.
+		 */
+		private void applyCardState() {
+			lijishiyong.setEnabled(cardUsable);
+			if (cardUsable) {
+				card_namex.setText("您的" + card_name + "可用来支付本次服务");
+			} else {
+				card_namex.setText(cardUnusableReason);
+			}
+		}
+
+		/**
+		 * Returns the remaining uses, 0 for negative numbers, or -1 when the text is absent or not
+		 * a number.
+		 */
+		private int parseCount(String count) {
+			if (count == null) {
+				return -1;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(count.trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * True only when the end date reads fully in one of END_DATE_PATTERNS and has passed. A
+		 * date without a time stays valid through the whole of that day.
+		 */
+		private boolean isExpired(String endDate) {
+			if (endDate == null) {
+				return false;
+			}
+			String text = endDate.trim();
+			for (String pattern : END_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed == null || position.getIndex() != text.length()) {
+					continue;
+				}
+				Calendar end = Calendar.getInstance();
+				end.setTime(parsed);
+				if (pattern.indexOf("HH") < 0) {
+					end.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				return !new Date().before(end.getTime());
+			}
+			return false;
+		}
+
+		/**
+		 * Re-checks the card and, if it can still pay, asks the user to confirm the card, service,
+		 * price and remaining uses before calling xiche.
+		 */
+		private void showPayConfirmDialog() {
+			if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+				return;
+			}
+			checkCardUsable();
+			if (!cardUsable) {
+				applyCardState();
+				Toast.makeText(SaoMiaoZhiFuActivity.this, cardUnusableReason,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("将使用您的").append(card_name).append("支付")
+					.append(product_name).append("（￥").append(product_price)
+					.append("）");
+			if (remainingCount > 0) {
+				message.append("，支付后剩余").append(remainingCount - 1).append("次");
+			}
+			message.append("，确认支付吗？");
+			payConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认支付")
+					.setMessage(message.toString())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							xiche();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			payConfirmDialog.show();
+		}
 	}
